The payment component's visibility flow starts at false and nothing can ever change it, so isVisible always reports the screen as hidden. The host needs a way to mark the payment screen as shown or hidden, and to read the current value, so collectors see the real visibility.

The constructor builds `visibleState` with `FlowComposeUtilsKt.flowOf(Boolean.FALSE)` and stores it in a `MutableStateFlow` field. Its own comment says that nothing in the class changes it. `isVisible()` returns that same flow. The field is public, but nothing offers a supported way to update it, so anything collecting `isVisible()` sees `false` forever.

I want the component itself to own visibility changes. One method sets the value and a second reads the current value. I prefer this to telling callers to write to the public field. Going through the component keeps the `Boolean` boxing in one place and gives a single entry point that can grow later if showing the screen needs side effects. I considered a constructor option for the initial value. That would not help, because the problem is that the value cannot change after construction. It would also mean touching the six-argument constructor that the child factory and the tests call.

`setVisible(boolean)` calls `setValue(Boolean.valueOf(visible))` on the state flow. `isCurrentlyVisible()` returns the flow's current value unboxed. It should never be null, because the flow starts at `Boolean.FALSE` and only booleans are written. Setting the value the flow already holds makes no new emission. That is ordinary state-flow behaviour, and I mention it in the doc comment. The constructor comment that claims nothing changes the flow becomes false, so I reword it and extend the one in `isVisible()`. The constructor signature, the binding subscription and the opener launch stay exactly as they are, so existing construction sites compile unchanged.

Today, a collector of `isVisible()` receives `false` and nothing more, whatever the host does. After the change, a fresh component still starts at `false` and `isCurrentlyVisible()` returns `false`. After `setVisible(true)`, a collector receives `true` and `isCurrentlyVisible()` returns `true`. A second `setVisible(true)` emits nothing new. A test should build the component as the existing summary test does, then pin three things: the initial `false`, the switch to `true` and back, and that repeating a value does not produce a duplicate emission.

@@ -62,8 +62,7 @@
         // Screen callbacks launch in this scope, which getUiComp exposes and which is created from
         // the context's lifecycle.
         this.lifecycleState = ComposeHelpers.createMainScope(componentContext.getLifecycle());
-        // Nothing in this class changes this flow, so isVisible reports false unless other code
-        // updates it.
+        // Starts false; setVisible updates it, and isVisible exposes it to collectors.
         this.visibleState = FlowComposeUtilsKt.flowOf(Boolean.FALSE);
         // Runs after every field is assigned, because the binding reads checkoutPaymentStore,
         // store and configuration; with RESUME_PAUSE, the bind is active only while resumed.
@@ -126,8 +125,22 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow isVisible() {
-        // Returns the flow built in the constructor, which starts as false.
+        // Returns the flow built in the constructor, which starts as false and follows
+        // setVisible.
         return this.visibleState;
+    }
+
+    /**
+     * Marks the payment screen as shown or hidden; collectors of isVisible receive the new value.
+     * Setting the value the flow already holds emits nothing, as with any state flow.
+     */
+    public final void setVisible(boolean visible) {
+        this.visibleState.setValue(Boolean.valueOf(visible));
+    }
+
+    /** The current value of the visibility flow: false until setVisible(true) is called. */
+    public final boolean isCurrentlyVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
     }
 
     @Override
